When the device list is queried, a single bad entry spoils the whole answer. If one device lacks any expected field, or has text where a number belongs, reading stops there: the query reports code 130 and every later device is lost. One faulty device should not hide the others. Leave out only entries with no id, or whose type is missing or not a number; an empty type stays valid. Other missing or unreadable fields should get a harmless default, with the query still successful. If entries exist but none is usable, keep reporting 130.

The loop that reads the devices treats almost every field as equally essential. Nearly all of them come through getString, which throws when the key is absent, and three values are turned into integers with a parse that throws on anything non-numeric. None of those calls has its own catch, so the exception leaves the loop and lands in the catch at the bottom of the method, which sets result.code to 130. The remaining entries in the array are never looked at.

What makes this worse than a plain failure is that result.data is replaced by deviceList before the loop starts. A caller therefore gets a failure code together with a list that holds only the devices that happened to come before the bad one. WiseDeviceManager calls queryWiseDevices to get this result; it probably checks for success first, in which case one odd device makes the whole home look unreachable.

A concrete case: two devices arrive, the first complete, the second with dev_type "107" and status "". Today the second reaches the music_status assignment, Integer.parseInt("") throws, and the result is code 130 with one device in data. With the new lines readNumber catches the NumberFormatException, logs it and returns 0, so music_status is 0, the second device is added as well, and the server's success code is left alone.

The address and chip id conversions already show the attitude I want: a bad value there is caught locally and the device is kept. The weakness is that the reading of dev_addr and chip_id just before those conversions is not protected, so a malformed address is survivable while an absent one is fatal. Extending the same tolerance to the rest of the fields makes the method consistent with itself.

The obvious smaller alternative is one try around the whole loop body, dropping any device that throws. I decide against it because it loses far too much. A device without dev_pic_url or dev_desc is still perfectly identifiable, and making it vanish from the list because a picture address is missing would be a strange result for the user. It only makes sense to drop an entry when there is nothing meaningful to show or control.

That leaves the question of which fields really are essential. The id is one, since modifyWiseDevice is called with device.dev_id and an entry without it cannot be addressed. The type is the other, and it needs care: an empty dev_type already has a meaning here, because the code gives it dev_type 0 and logs that it should be the host. If I defaulted a missing or garbled type to an empty string or to 0, I would be presenting an unknown device as a host. So a type that is absent or not a number means the entry is left out, while an explicitly empty one goes through as before.

I put that decision in hasUsableIdentity, which runs before a DeviceInfo is built. It accepts the entry only if dev_id can be read and dev_type is either empty or parses as an integer. The type is then parsed a second time in the loop, which is a small repetition, but it lets the existing 108 to 107 handling and the host branch stay exactly where they are. For an array element that is not an object, optJSONObject gives null, and the check turns that down too instead of letting it throw.

For the text fields, readText returns what getString returns and falls back to an empty string when it throws. I prefer that to calling optString everywhere because the fallback leaves a trace in the log with the device id and the key, so a server sending incomplete entries can still be noticed. An empty string is also safer than null, since the code right after these reads calls equals on status, center_control, online and same_ip_flag.

The defaults then follow from the comparisons already in place. An absent center_control is not "1", so it yields false; an absent online yields offline; an absent same_ip_flag leaves b_same_lan untouched; an absent status gives isPowerOn false. Those are the cautious answers in each case. A missing power_status keeps counting as powered on, because that rule is explicit today and I have no reason to alter it.

The two numeric fields beyond the type are music_status and product_code, and both fall back to 0. For product_code that is already the value used when the code is absent or empty, so a non-numeric one simply joins them. The support_ir flag is read with getInt after a has check, which still throws on something like "yes"; optInt gives 0 there, so the flag becomes false, and a proper 1 is still true.

Skipping entries opens one trap. If the array has entries and every one is unusable, the loop would finish normally with an empty list and a success code, which looks just like a home that has no devices. Take a single entry with dev_type "abc": today Integer.valueOf throws and the caller gets 130 with an empty list. After the loop I compare the array length with the list and set 130 in that situation, so the same input keeps the same outcome. Add a valid second entry and today's answer is still 130 and empty, whereas the new one is a success holding that second device.

Trouble with the reply as a whole stays a failure. If count cannot be read, or devices is not an array when count is non-zero, there is nothing to salvage, and the outer catch still answers 130. That catch stops being the ordinary destination for a single bad field, so several comments about ending or stopping the list become untrue and have to be reworded, along with the summary at the top that lists when 130 appears.

Callers need no changes to compile, as no signature moves and the result type is the same. What they will notice is that some answers that used to be failures are successes now, and that a device can carry empty text where the server omitted a field. Screens that show those texts probably cope, since the server could already send empty strings, but a blank name in the list is worth a look by hand.

Tests should pin the boundary between dropping and defaulting. I would feed a list whose middle device lacks dev_pic_url and expect all devices and an untouched code; one with a garbled type in the middle and expect only its neighbours; an empty type and expect dev_type 0; a type 107 device with a non-numeric status and expect music_status 0; and a list of only unusable entries and expect 130. A fully valid list should give field for field what it gives now, including 108 read as 107.

@@ -3,8 +3,9 @@
  * for most calls, home and channel) to a base URL's query string, puts device fields in a JSON
  * body where needed, and calls HttpUtils synchronously, returning its ApiResult. Listing goes
  * through queryWiseDevices, which builds the URL for parseWiseDeviceList; that method swaps the
- * JSON in result.data for a List of DeviceInfo. Local failures show in result.code: 601 when the
- * confirm body cannot be built, 130 when another method throws.
+ * JSON in result.data for a List of DeviceInfo, leaving out entries without an id or a usable type
+ * and giving other unreadable fields a default. Local failures show in result.code: 601 when the
+ * confirm body cannot be built, 130 when another method throws or no listed device is usable.
  */
 package com.brametra.sdk.device;
 
@@ -235,8 +236,8 @@
 			// Assumes a successful response carries a JSONObject; anything else throws
 			// ClassCastException and ends with code 130.
 			JSONObject json = (JSONObject) result.data;
-			// The list replaces the JSON before parsing, so if a later device throws, callers get
-			// code 130 with data holding the devices added so far.
+			// The list replaces the JSON before parsing, so if count or devices cannot be read,
+			// callers get code 130 with data holding an empty list.
 			result.data = deviceList;
 
 			// A count of 0 skips the devices array and yields an empty list; otherwise the loop
@@ -245,10 +246,14 @@
 				JSONArray devices = json.getJSONArray("devices");
 				LogConfig.info("queryWiseDeviceList() json=" + json.toString());
 				for (int i = 0; i < devices.length(); i++) {
-					// getString and getInt throw on a missing key, and that escapes to the outer
-					// catch, stopping the whole list rather than one device; only keys checked
-					// with has() are optional.
-					JSONObject obj = devices.getJSONObject(i);
+					// Only the id and the type decide whether an entry is kept; a bad entry is
+					// left out and the devices after it are still read.
+					JSONObject obj = devices.optJSONObject(i);
+					if (!hasUsableIdentity(obj)) {
+						LogConfig.error("queryWiseDeviceList() 第" + (i + 1)
+								+ "个设备缺少有效的dev_id或dev_type, 已忽略");
+						continue;
+					}
 					DeviceInfo deviceInfo = new DeviceInfo();
 					deviceInfo.dev_id = obj.getString("dev_id");
 					String devType = obj.getString("dev_type");
@@ -258,7 +263,7 @@
 							devType = "107";
 
 						// Type 108 was rewritten to 107, so dev_type and product_type both become
-						// 107; a non-numeric type throws NumberFormatException and ends the list.
+						// 107; entries with a non-numeric type were already left out above.
 						deviceInfo.dev_type = Integer.valueOf(devType);
 						deviceInfo.product_type = deviceInfo.dev_type;
 					} else {
@@ -269,7 +274,7 @@
 						deviceInfo.dev_type = 0;
 					}
 
-					deviceInfo.addr_str = obj.getString("dev_addr");
+					deviceInfo.addr_str = readText(obj, "dev_addr");
 					// Address and chip id parsing each have their own catch, so a bad value is
 					// logged and the device is kept with that field unset.
 					try {
@@ -285,7 +290,7 @@
 								+ e.getMessage());
 					}
 
-					deviceInfo.chip_id_str = obj.getString("chip_id");
+					deviceInfo.chip_id_str = readText(obj, "chip_id");
 					try {
 						// The chip id check trims first, so a blank id is skipped; the address
 						// check above rejects only an exactly empty string.
@@ -301,45 +306,45 @@
 								+ e.getMessage());
 					}
 
-					deviceInfo.usability_status = obj
-							.getString("usability_status");
-					deviceInfo.dev_desc = obj.getString("dev_desc");
-					String sCenterControl = obj.getString("center_control");
+					deviceInfo.usability_status = readText(obj, "usability_status");
+					deviceInfo.dev_desc = readText(obj, "dev_desc");
+					String sCenterControl = readText(obj, "center_control");
 					// Only the exact string "1" counts as true; any other value gives false.
 					if (sCenterControl.equals("1"))
 						deviceInfo.b_center_control = true;
 					else
 						deviceInfo.b_center_control = false;
 
+					// optInt gives 0 for a value that is not a number, so the flag is then false.
 					if (obj.has("support_ir"))
-						deviceInfo.b_support_ir = obj.getInt("support_ir") == 1;
-
-					deviceInfo.dev_name = obj.getString("dev_name");
-					deviceInfo.dev_model = obj.getString("dev_model");
-					deviceInfo.dev_factory = obj.getString("dev_factory");
-					deviceInfo.dev_locate = obj.getString("dev_locate");
-					deviceInfo.status = obj.getString("status");
+						deviceInfo.b_support_ir = obj.optInt("support_ir") == 1;
+
+					deviceInfo.dev_name = readText(obj, "dev_name");
+					deviceInfo.dev_model = readText(obj, "dev_model");
+					deviceInfo.dev_factory = readText(obj, "dev_factory");
+					deviceInfo.dev_locate = readText(obj, "dev_locate");
+					deviceInfo.status = readText(obj, "status");
 					deviceInfo.isPowerOn = deviceInfo.status.equals("1");
-					deviceInfo.dev_pic_url = obj.getString("dev_pic_url");
+					deviceInfo.dev_pic_url = readText(obj, "dev_pic_url");
 					// Because 108 was mapped to 107, those devices take this path too; a
-					// non-numeric status makes parseInt throw and stops the list.
+					// non-numeric status gives 0.
 					if (deviceInfo.dev_type == 27
 							|| deviceInfo.dev_type == 103
 							|| deviceInfo.dev_type == 107) {
-						deviceInfo.music_status = Integer
-								.parseInt(deviceInfo.status);
-					}
-
-					String sOnline = obj.getString("online");
+						deviceInfo.music_status = readNumber(obj, "status",
+								deviceInfo.status);
+					}
+
+					String sOnline = readText(obj, "online");
 					if (sOnline.equals("1"))
 						deviceInfo.b_online = true;
 					else
 						deviceInfo.b_online = false;
 
-					deviceInfo.session_id = obj.getString("session_id");
-					deviceInfo.internal_ip = obj.getString("internal_ip");
-					deviceInfo.external_ip = obj.getString("serverip");
-					String same_ip_flag = obj.getString("same_ip_flag");
+					deviceInfo.session_id = readText(obj, "session_id");
+					deviceInfo.internal_ip = readText(obj, "internal_ip");
+					deviceInfo.external_ip = readText(obj, "serverip");
+					String same_ip_flag = readText(obj, "same_ip_flag");
 					// Only ever sets true; any other value leaves b_same_lan at its default.
 					if (same_ip_flag.equals("1"))
 						deviceInfo.b_same_lan = true;
@@ -355,31 +360,94 @@
 						deviceInfo.b_power = true;
 					}
 
-					deviceInfo.lan_mac = obj.getString("lan_mac");
-					deviceInfo.wlan_mac = obj.getString("wlan_mac");
-					// Absent and empty codes both become "0", giving 0; a non-numeric code throws
-					// and stops the list.
+					deviceInfo.lan_mac = readText(obj, "lan_mac");
+					deviceInfo.wlan_mac = readText(obj, "wlan_mac");
+					// Absent and empty codes both become "0", giving 0; a non-numeric code also
+					// gives 0.
 					String product_code = "0";
 					if (obj.has("product_code")) {
-						product_code = obj.getString("product_code");
+						product_code = readText(obj, "product_code");
 						if (TextUtils.isEmpty(product_code)) {
 							product_code = "0";
 						}
 					}
-					deviceInfo.product_code = Integer.parseInt(product_code);
-
-					// A device is added only after all its fields are read, so a half-filled entry
-					// never reaches the list.
+					deviceInfo.product_code = readNumber(obj, "product_code", product_code);
+
+					// A device is added only after all its fields are read or given a default.
 					deviceList.add(deviceInfo);
 				}
+
+				// With entries present but none usable, an empty list would look like a home
+				// without devices, so this still counts as a failure.
+				if (devices.length() > 0 && deviceList.isEmpty()) {
+					LogConfig.error("queryWiseDeviceList() 返回的设备均无法识别");
+					result.code = 130;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogConfig.error("queryWiseDeviceList() 查询智能设备异常=" + e.getMessage());
-			// Overwrites the server's success code; data already holds the partial list set above.
+			// Overwrites the server's success code; meant for a malformed reply as a whole, since
+			// a single bad device is handled inside the loop.
 			result.code = 130;
 		}
 
 		return result;
 	}
+
+	/**
+	 * 判断设备是否有可用的dev_id和dev_type
+	 * @param obj
+	 * @return
+	 */
+	private static boolean hasUsableIdentity(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.getString("dev_id");
+			String devType = obj.getString("dev_type");
+			// An empty type is valid and marks the host; any other type must be a number.
+			if (!TextUtils.isEmpty(devType)) {
+				Integer.parseInt(devType);
+			}
+			return true;
+		} catch (Exception e) {
+			LogConfig.error(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取设备的文本字段，无法读取时返回空字符串
+	 * @param obj
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			LogConfig.error("queryWiseDeviceList() 设备[" + obj.optString("dev_id")
+					+ "]的字段" + key + "读取异常=" + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * 将设备字段的文本转换成数字，无法转换时返回0
+	 * @param obj
+	 * @param key
+	 * @param text
+	 * @return
+	 */
+	private static int readNumber(JSONObject obj, String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogConfig.error("queryWiseDeviceList() 设备[" + obj.optString("dev_id")
+					+ "]的字段" + key + "不是数字=" + text);
+			return 0;
+		}
+	}
 }
